On a passcode step, the soft keyboard closes whenever a finger lifts outside the focused text field, even when the gesture was not a tap. Scrolling the step, dragging a text selection past the field's edge, or touching with two fingers can all dismiss the keyboard while the user is still typing. Tapping another text field also dismisses it, just as that field is about to need it. Please make only a genuine single-finger tap away from every usable text field close the keyboard. A gesture begun on one step must not close it on the next.

The touch handler looks at one event in isolation. When a view has focus, the action is ACTION_UP, the view is an EditText and its class does not live in android.webkit, it takes the raw position of the lift, maps it into the coordinates of the field's parent and compares it with the field's four edges. If the point falls outside, it calls hideKeyboard. Nothing remembers where the finger went down, how far it travelled, or whether another finger joined in.

That is the cause of the trouble. A lift ends every gesture, not only a tap, so the code cannot tell a deliberate tap on empty space from a scroll that happens to finish there. The file's opening comment promises dismissal when a tap lands outside the focused field, and the handler is broader than that promise.

Take a field with left 10, top 20, width 300 and height 60, placed on screen at (10, 120). Its bottom in parent coordinates is 80. The user puts a finger down inside it at (50, 150), drags to select text and lifts at (50, 400). The present arithmetic gives x = 50 + 10 - 10 = 50 and y = 400 + 20 - 120 = 300. Since 300 is greater than 80, the keyboard is hidden in the middle of editing.

With the new handling, the same gesture records (50, 150) on the way down. As soon as a move, or at the latest the lift, reports a vertical distance beyond the platform's touch slop, the gesture stops counting as a tap. At the lift the distance is 250 pixels, far more than a typical slop of a few dozen pixels at most, so the keyboard stays.

The plain case must keep working. With the same field, a tap that goes down and up at (200, 50) gives y = 50 + 20 - 120 = -50 today, which is above the top of 20, so the keyboard closes. Under the new lines the gesture finishes as a tap, 50 is less than the field's screen top of 120, and unless a usable text field sits at that point the keyboard closes as before.

The second weakness is a tap on a different field. Suppose another enabled EditText sits at (10, 220) with the same size, and the user taps (50, 250). Today y = 250 + 20 - 120 = 150, which is past 80, so the keyboard is told to hide although the user has just chosen somewhere else to type. The tapped field probably asks for the keyboard again a moment later, which would show up as a flicker. I want the tap to be recognised as landing on a text field and left alone.

To find out what was tapped, I walk the view tree from the decor view, descending only into visible views that contain the point. Requiring every ancestor to contain it means a field scrolled out of its container does not count merely because its own rectangle covers the spot. An EditText counts only if it is enabled and focusable in touch mode, because a disabled or display-only one cannot take over the keyboard, and a tap on it should still dismiss it.

The walk does not work out which of two overlapping siblings is on top. If a button were drawn over a usable text field, a tap on the button would leave the keyboard open. I accept that: keeping the keyboard up is the milder mistake, and guessing which overlay consumes the touch would mean imitating the platform's dispatch. Trees on a passcode step are probably small, and the walk runs only when a tap has finished with an eligible field focused and the point is outside that field.

I considered simply comparing the lift with the down position, without watching the moves. That misses a finger that wanders off and comes back to where it began, which is a drag by any reasonable reading. A GestureDetector is another option, but its single-tap callback also gives up once a long press is recognised, and today a slow press outside the field closes the keyboard. Tracking the gesture directly keeps that slow press working and needs only a flag and two coordinates.

For the distance I use the scaled touch slop from ViewConfiguration instead of a number of my own. It accounts for screen density and is the platform's own threshold for deciding that a touch has become a scroll. A movement exactly equal to the slop still counts as a tap, and only more than that, on either axis, ends it.

I judge the position by where the finger went down, not by where it came up. The platform picks the receiving view at the down event, so a tap that starts on the last pixels of the focused field and drifts slightly past its edge belongs to that field. Today such a drift hides the keyboard. The mirrored case changes too: a tap that starts just outside and ends just inside now closes it. The comparison against screen coordinates keeps the edges inclusive, as the present conditions do, and it makes the conversion into parent coordinates unnecessary.

A second finger arrives as ACTION_POINTER_DOWN, so the tracking has to read the masked action. That event and ACTION_CANCEL both drop the tap, and nothing revives it until the next ACTION_DOWN. Every event has to pass through the tracker before the focus check, otherwise a gesture that begins while no field has focus would leave stale state behind. The android.webkit exclusion for the focused view stays as it is.

There is also the change of step. If a step is replaced while a finger is still resting on the screen, the later lift would be judged against whatever field the new step focuses, and could close a keyboard that has only just opened. Clearing the flag at the start of showStep prevents that, and it has to happen before the action bar check so it applies whether or not there is an action bar. In the ordinary case of pressing a button to advance, the lift has probably been handled already, so the reset costs nothing.

Tests should pin down the gesture sequences rather than single events: down and up in place outside the field closes the keyboard, while the same pair with a long move between them does not, even if the finger returns to its start. A tap on a second enabled field should leave the keyboard alone and a tap on a disabled one should close it. A two-finger touch, a cancelled touch, and a showStep call between down and up should all leave it open. One case on the exact right or bottom edge of the focused field is worth having, since that point counts as inside both before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs a passcode task as a step-based view task, hiding the up arrow and the clear menu item on
- * every step and dismissing the soft keyboard when a tap lands outside the focused text field.
+ * every step and dismissing the soft keyboard when a tap lands outside the focused text field and
+ * on no other usable text field. Drags, scrolls and multi-finger gestures are not taps.
  * When the "PassCodeCreation" step is saved with action 1 and a non-empty result, that result is
  * stored as the pin through the storage access and also cached under the passcode preference key,
  * and only then does the step action run. The pin prompt in onDataAuth appears only when a pin
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +37,17 @@
 public class PasscodeTaskActivity extends ViewTaskActivity
 {
     /**
+     * True from the moment a finger goes down until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapInProgress;
+
+    /**
+     * Raw screen position at which the latest gesture started.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
      * Builds the launch intent. The task goes under the "ViewTaskActivity.ExtraTask" key, the same
      * key the sibling task activities use.
      */
@@ -51,6 +65,38 @@
         if (findViewById(R.id.rsb_clear_menu_item) != null) {
             findViewById(R.id.rsb_clear_menu_item).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a raw screen point lies within the view's bounds, edges included.
+     */
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + view.getWidth() &&
+                rawY >= location[1] && rawY <= location[1] + view.getHeight();
+    }
+
+    /**
+     * Looks through the view and its descendants for a visible text field under the raw screen
+     * point. Fields that are disabled or cannot take focus by touch do not count.
+     */
+    private boolean hitsTextField(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hitsTextField(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +110,42 @@
         }
     }
 
+    /**
+     * Tells whether the event is still close enough to the start of the gesture to be a tap.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - tapDownX) <= slop &&
+                Math.abs(ev.getRawY() - tapDownY) <= slop;
+    }
+
+    /**
+     * Follows the current gesture. Returns true only for the event that completes a tap, meaning a
+     * single finger that went down and came up without leaving the touch slop in between.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapInProgress = tapInProgress && isWithinTouchSlop(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = tapInProgress && isWithinTouchSlop(ev);
+                tapInProgress = false;
+                return finished;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Sydalio.wrap(newBase));
@@ -71,24 +153,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event is tracked, whatever has focus, so the gesture state never goes stale.
+        boolean tapFinished = trackTap(ev);
         View v = getCurrentFocus();
-        // Acts only on a finger lift while an EditText has focus. Text fields whose class lives in
-        // android.webkit are skipped.
+        // Acts only when a tap has just finished while an EditText has focus. Text fields whose
+        // class lives in android.webkit are skipped.
         if (v != null &&
-                ev.getAction() == MotionEvent.ACTION_UP &&
+                tapFinished &&
                 v instanceof EditText &&
                 !v.getClass().getName().startsWith("android.webkit.")) {
-            int[] scrcoords = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            // Maps the raw screen point into the coordinates of the view's parent so it can be
-            // compared with getLeft/getTop. Example: left 10, top 20, screen location (10, 120),
-            // raw tap (200, 50) gives x = 200 + 10 - 10 = 200 and y = 50 + 20 - 120 = -50. Since
-            // -50 is above the top of 20, the keyboard is hidden.
-            float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + v.getTop() - scrcoords[1];
-
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() ||
-                    y > v.getBottom()) {
+            // The tap is judged by where the finger went down, since that decides which view
+            // receives it. A tap on another text field keeps the keyboard for that field.
+            if (!isInsideView(v, tapDownX, tapDownY) &&
+                    !hitsTextField(getWindow().getDecorView(), tapDownX, tapDownY)) {
                 hideKeyboard(this);
             }
         }
@@ -143,6 +220,9 @@
 
     @Override
     protected void showStep(Step step) {
+        // A touch that began on the previous step must not count as a tap on the new one.
+        tapInProgress = false;
+
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar, neither the up arrow nor the clear item is touched before the
         // base class shows the step.
